In the order items list, the table price is struck through whenever the sale price is lower as a raw double. A sale price that is only a floating-point residue below the table price, such as 9.9999999999 against 10.0, shows the same amount as the table price on screen, yet the table price still appears struck through. That falsely signals a discount. The strike should appear only when the sale price is visibly lower.

Today onBindViewHolder formats the table price and the sale price with converter.doubleToCurrency and puts them in tvPrecoTabela and tvPrecoVenda. Separately, it asks tratarPaintFlags(position) whether to strike the table price. That method reads the two doubles again from the list and returns precoVenda < precoTabela. The text the user sees is rounded to currency precision, but the decision is not. Sale prices are probably often computed values, such as a table price minus a discount or a total divided by a quantity. Those can come out as 9.9999999999 instead of 10.0. The row then shows two identical amounts, one struck through. That reads as a discount that does not exist.

The cleanest way to tie the decision to what the user sees is to compare the same strings the row displays. I format each price once in onBindViewHolder and set the same strings on the two views. I also pass them to tratarPaintFlags. If the two texts are equal, the method returns false without looking at the doubles. Otherwise it falls back to the existing precoVenda < precoTabela comparison. I could instead round both doubles to cents with Math.round(valor * 100). That would guess at the rounding the converter applies, and a half-cent value could still disagree with the displayed text. Comparing the formatted strings cannot disagree with the screen, whatever rounding doubleToCurrency uses.

Two examples. With a table price of 10.0 and a sale price of 9.5, the texts differ, 9.5 < 10.0 holds, and the table price is struck, exactly as now. With a table price of 10.0 and a sale price of 9.9999999999, the current code returns true and strikes. Both prices probably format to the same two-decimal text, so the new code returns false. The else branch then clears STRIKE_THRU_TEXT_FLAG, which also fixes a recycled holder that carried the strike from an earlier row. A sale price of 9.99 against 10.0 formats differently and is still struck. A sale price above the table price never strikes, whether or not it formats equal.

Only the private tratarPaintFlags signature changes, and onBindViewHolder is its only caller. The constructor, the holder and the click forwarding stay as they are, so the activity that builds the adapter is unaffected. The texts shown in tvPrecoTabela and tvPrecoVenda are the same strings as before, just computed once instead of inline. tvValorTotal is untouched. I assume doubleToCurrency returns a String, since its result goes straight into setText throughout the file. That is probably so, but the assumption still has to be checked against ConverterUtils. The method's doc comment gets updated to describe the equal-text case.

A test should bind an item whose product has precoTabela 10.0 and whose precoVenda is 10.0 - 1e-10, and assert that tvPrecoTabela lacks STRIKE_THRU_TEXT_FLAG. With precoVenda 9.5 the flag should be present. With precoVenda 9.99 it should still be present. Binding the struck row and then the residue row on the same holder should leave the flag cleared.

@@ -63,12 +63,16 @@
         // String.valueOf makes a String, so setText shows the number rather than treating it as a
         // resource id.
         holder.tvQuantidade.setText(String.valueOf(itemPedido.getQuantidade()));
-        holder.tvPrecoTabela.setText(converter.doubleToCurrency(itemPedido.getProduto().getPrecoTabela()));
-        holder.tvPrecoVenda.setText(converter.doubleToCurrency(itemPedido.getPrecoVenda()));
+        // Both prices are formatted once so that the strike decision below compares exactly the
+        // texts this row shows.
+        String precoTabelaFormatado = converter.doubleToCurrency(itemPedido.getProduto().getPrecoTabela());
+        String precoVendaFormatado = converter.doubleToCurrency(itemPedido.getPrecoVenda());
+        holder.tvPrecoTabela.setText(precoTabelaFormatado);
+        holder.tvPrecoVenda.setText(precoVendaFormatado);
         holder.tvValorTotal.setText(converter.doubleToCurrency(itemPedido.getValorTotal()));
 
-        // Risca o preço de tabela quando o item foi vendido abaixo dele
-        if(tratarPaintFlags(position)) {
+        // Risca o preço de tabela quando o item foi vendido visivelmente abaixo dele
+        if(tratarPaintFlags(position, precoTabelaFormatado, precoVendaFormatado)) {
             // The strike bit is ORed into the existing flags so that other paint settings stay as
             // they were.
             holder.tvPrecoTabela.setPaintFlags(holder.tvPrecoTabela.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
@@ -80,10 +84,16 @@
     }
 
     /**
-     * Compares the raw doubles: a table price of 10.0 with a sale price of 9.5 returns true, while
-     * equal prices or a higher sale price return false.
+     * Returns false whenever the two prices show the same formatted text, so a sale price that is
+     * lower only by a floating-point residue (such as 9.9999999999 against 10.0) is not struck.
+     * Otherwise compares the raw doubles: a table price of 10.0 with a sale price of 9.5 returns
+     * true, while a higher sale price returns false.
      */
-    private boolean tratarPaintFlags(int position) {
+    private boolean tratarPaintFlags(int position, String precoTabelaFormatado, String precoVendaFormatado) {
+        if (precoTabelaFormatado.equals(precoVendaFormatado)) {
+            return false;
+        }
+
         double precoTabela = arrItemPedido.get(position).getProduto().getPrecoTabela();
         double precoVenda = arrItemPedido.get(position).getPrecoVenda();
 
